The watch time we report is wrong whenever playback moves to another video, because the first report for the new video measures its distance from where the previous video stopped. A video resumed from saved progress also reports everything before the resume point again. The first report for a video should count from its own saved progress, or from the beginning if playback is behind that. Otherwise, watch totals cannot be trusted.

updateWatchTime takes previousPosition from lastWatchedPosition, and the reported delta is the absolute distance between watchedTime and that value, clamped into 0..totalTime. lastWatchedPosition is a single number that starts at 0 and carries no record of the video it belongs to. When the content argument changes, the subtraction mixes positions from two different videos. On the very first call it subtracts 0, so a resumed video reports its whole position as new progress.

Suppose one video was last reported at 600, and the next one has a total of 1000, a saved watchedTime of 30 and a current position of 40. Today the delta is 560, although only 10 was played; with the new lines previousPosition is 30 and the delta is 10. Likewise, if the first call after opening the screen has a saved watchedTime of 300 and a position of 310, it gives 310 today and 10 afterwards.

Resetting lastWatchedPosition to 0 on a change of video would be simpler, but it would still count the part before a resume point again. Reading content.watchedTime on every call is also tempting, since updateWatchTime writes the position there. However, that relies on callers always passing the same Content object, so I keep lastWatchedPosition for consecutive reports and remember the Content it belongs to, comparing by id. The saved value is needed only for the first report of a video, and it has to be read before content.watchedTime is overwritten, so previousPosition must be computed ahead of that assignment.

The saved position is not always the real starting point. A finished video with 1000 saved may be replayed from the start, and a first report at 5 would then give 995 if I trusted the saved value blindly. When the saved value lies outside 0..position, I therefore count from 0, which gives 5, the same as a fresh screen gives today. The guard on unchanged progress also works well with this: a first call exactly at the saved position is skipped without recording the new Content, and the next call still starts from that saved position. Seeking back within one video keeps counting as distance, because abs stays as it is and this is a separate question. The comments that describe the first call and the previous call need to follow the new behaviour.

A test should pin down the switch between two videos, the first report of a resumed video, a replay from behind the saved position, and two consecutive reports for one video, where going from 30 to 90 must still give 60. VideoPlayerActivity calls updateWatchTime, and that signature stays unchanged. lastWatchedPosition is publicly writable, so it still has to be checked that nothing outside assigns it to set a starting point; such a value would no longer affect the first report of a video.

@@ -5,7 +5,8 @@
  * fetchContents must be called before contentItems holds anything. currentContent, nextContents
  * and previousContents are all derived from contentItems and argPosition. The DRM methods look up,
  * check or download licences through VideoRepoImpl. updateWatchTime saves progress locally and
- * reports the progress since the previous call, using lastWatchedPosition.
+ * reports the progress since the previous call for the same video, using lastWatchedPosition; the
+ * first report of a video counts from its saved progress instead.
  */
 package com.caldanix.android.videoplayer.ui
 
@@ -198,11 +199,13 @@
         // Skips unknown durations and unchanged progress. It updates the Content object in place,
         // so the next identical call does nothing.
         if (totalTime > 0 && (sanitizedWatchedTime != content.watchedTime || totalTime != content.totalTime)) {
+            // ✅ Calculate how much this watch session actually progressed. This reads the saved
+            // watchedTime, so it has to come before the assignment below.
+            val previousPosition = findPreviousPosition(content, sanitizedWatchedTime)
+            lastWatchedContent = content
+
             content.watchedTime = sanitizedWatchedTime
             content.totalTime = totalTime
-
-            // ✅ Calculate how much this watch session actually progressed
-            val previousPosition = lastWatchedPosition
 
             // Kept for the next call's delta. It has the same value as sanitizedWatchedTime, since
             // totalTime is positive here.
@@ -220,7 +223,8 @@
                         async {
                             // The distance from the previous position, either way: going from 30
                             // to 90, or seeking back from 90 to 30, both give 60. On the first
-                            // call, previousPosition is 0.
+                            // report of a video, previousPosition is its saved progress, or 0
+                            // when playback is behind that.
                             val watchedDelta =
                                 abs(watchedTime - previousPosition)
                                     .coerceIn(0, totalTime)
@@ -234,6 +238,21 @@
     }
 
     var lastWatchedPosition: Long = 0
+
+    /** The video that lastWatchedPosition belongs to; null until the first report. */
+    private var lastWatchedContent: Content? = null
+
+    /**
+     * The position from which the progress of [content] up to [position] is counted. Consecutive
+     * reports of one video continue from lastWatchedPosition. The first report after a change of
+     * video starts at the saved progress, or at 0 when playback is behind it, as in a replay.
+     */
+    private fun findPreviousPosition(content: Content, position: Long): Long {
+        if (lastWatchedContent?.id == content.id) return lastWatchedPosition
+
+        val savedPosition: Long = content.watchedTime ?: 0L
+        return if (savedPosition in 0L..position) savedPosition else 0L
+    }
 
     /**
      * Failures are logged with CrashLogger and not rethrown, so the caller never sees them.
